Screen reader users can only move the cast seek bar one fixed step at a time. The bar's accessibility node does not say what range it covers or where it currently stands, and a service cannot ask for a particular position. Reaching a distant point in long media therefore takes many repeated scrolls, each of which finishes a separate seek.

Where the platform supports it, the node should report the bar's range and current value, and an enabled bar should accept a request for an exact position and finish a single seek there. Out-of-range requests should land on the nearest end. Scrolling must keep working as it does.

The accessibility node says very little about the bar today. `onInitializeAccessibilityNodeInfo` sets the `SeekBar` class name and, on Jelly Bean and later with an enabled host, adds the forward and backward scroll actions. The file's opening comment says that `a.b` and the progress serve as item count and current index, but the node itself never gets them as a range. A service reading the node learns that this is a seek bar, but not how long it is or how far along it stands.

The second gap is in `performAccessibilityAction`. Once the host is enabled and super has declined, the last branch before `return scroll` computes a new position as `getProgress()` plus `scrollAmount`, applies it through `d`, clears `c` and notifies `r`. Nothing after that branch takes an absolute position, so unless super handles such a request, the method returns false.

An example shows the cost. Say `a.b` is 600, progress is 60 and `scrollAmount` is 30 for a forward scroll. One scroll gives 90, and reaching 450 takes thirteen of them, each calling `onSeekFinished` when `r` is set. If the listener forwards each finished seek to the receiver, which is probable but would have to be checked, the user also sits through thirteen jumps in playback. With the new branch, one request carrying 450 passes 450 to `d` and notifies the listener once.

The platform already defines both halves of what I need: `RangeInfo` on the node since KitKat, and the set-progress action with its float argument since Nougat. Using these means services that already understand a standard `SeekBar` need no special knowledge of this one. I considered a larger scroll step instead, but that makes fine positioning worse and alters an action people already use. A custom action would need a label and would still carry no agreed value argument.

The range goes on the node whether or not the host is enabled, because a disabled bar still has a position worth reading out. The action belongs inside the existing enabled check, next to the scrolls, so a disabled bar advertises nothing it would refuse. Each addition gets its own version check: `setRangeInfo` does not exist before KitKat, and the set-progress action object does not exist before Nougat. The method's `@TargetApi` has to rise to 24 to match the newest call in it; that is only a lint annotation and the run-time checks do the real work.

The incoming value is a float supplied by another process, so I treat it with some care. Without a bundle, or with a bundle lacking the progress key, there is no position to go to. The handler returns false in that case and leaves the bar alone, because `getFloat` would otherwise default to zero and send playback to the start. A present value is rounded to the nearest integer and then limited to between zero and `a.b`. With a maximum of 600, a request for 900 gives 600, one for -5 gives 0, and 123.6 gives 124.

Zero is the lower bound both when describing the range and when limiting a request, so I want one constant behind the two. If they drifted apart, the node would promise positions that the handler refuses. The upper bound is read from `a.b` each time, since it may well change when other media loads. If `a.b` is zero the range is empty and every request lands on zero, which is harmless.

Both kinds of move have to end identically: `d` with the position, then `c` cleared, then `r` notified if it is set. That order is deliberate enough to have a comment, so I move it into a small private `finishSeek` rather than write it twice. The call to `e` stays with the callers, because the scroll computes its position from `getProgress()` and I do not want to change when that is read relative to `e`. The direct path calls `e` once it knows it has a usable value, so a malformed request never starts a seek. The scroll branch still hands its unclamped `newPosition` on, so its results are unchanged.

Two limits are acceptable. Floats hold every integer exactly only up to 16777216, so on a bar with a larger maximum the reported value and a requested position can be slightly off; the platform's range type imposes that. A request for the position the bar already holds still finishes a seek, which keeps the handler simple and predictable for the listener.

Tests should pin the range on enabled and disabled hosts, and the direct action appearing only on an enabled one from Nougat. For the handler, they should cover 450, 900 and -5 against a maximum of 600, with exactly one notification each and `c` false when it arrives. A null bundle and one without the key should return false and leave the position alone. An existing scroll from 60 with a `scrollAmount` of 30 should still pass 90 to `d`, and a null `r` should be tolerated on both paths.

@@ -1,8 +1,9 @@
 /*
  * Makes a CastSeekBar report itself to accessibility services as a standard SeekBar, using the
- * bar's a.b value as item count and its progress as the current item index. On Jelly Bean and
- * later, an enabled bar advertises scroll forward and backward. Performing either action moves
- * progress by a fixed step and notifies the bar's r listener that the seek finished.
+ * bar's a.b value as item count and its progress as the current item index. On KitKat and later,
+ * the node also carries them as a range. On Jelly Bean and later, an enabled bar advertises scroll
+ * forward and backward, which move progress by a fixed step. On Nougat and later, it also accepts
+ * an exact position. Each of these actions notifies the bar's r listener that the seek finished.
  */
 package cast.widget;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+  // Lowest position, both as reported to accessibility services and as accepted from them.
+  private static final int MIN_PROGRESS = 0;
 
   public final CastSeekBar seekBar;
 
@@ -38,15 +42,26 @@
   }
 
   @Override
-  @TargetApi(16)
+  @TargetApi(24)
   public final void onInitializeAccessibilityNodeInfo(final View host,
                                                       final AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(SeekBar.class.getName());
 
+    // A disabled bar still has a position worth reading out, so the range is always reported.
+    if (PlatformVersion.isAtLeastKitKat()) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_PROGRESS, this.seekBar.a.b,
+          this.seekBar.getProgress()));
+    }
+
     if (PlatformVersion.isAtLeastJellyBean() && host.isEnabled()) {
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+      if (PlatformVersion.isAtLeastN()) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+      }
     }
   }
 
@@ -58,7 +73,7 @@
     boolean scroll = false;
 
     // A disabled host handles no action. Otherwise super gets the first chance, and only scrolls
-    // that super leaves unhandled reach the step logic.
+    // and exact positions that super leaves unhandled are dealt with here.
     if (!host.isEnabled()) {
       scroll = false;
     } else if (super.performAccessibilityAction(host, action, args)) {
@@ -76,17 +91,44 @@
           : stepSize;
 
       final int newPosition = seekBar.getProgress() + scrollAmount;
-      seekBar.d(newPosition);
-      // c is cleared after d applies the new position, and r is notified only if it is set.
-      seekBar.c = false;
-
-      if (seekBar.r != null) {
-        seekBar.r.onSeekFinished(seekBar);
-      }
+      finishSeek(newPosition);
 
       scroll = true;
+    } else if (PlatformVersion.isAtLeastN()
+        && action == android.R.id.accessibilityActionSetProgress) {
+      scroll = seekToRequested(args);
     }
 
     return scroll;
   }
+
+  // Seeks to the position carried by args, limited to the bar's range. Without a position the bar
+  // is left alone and the action counts as unhandled.
+  @TargetApi(24)
+  private boolean seekToRequested(final Bundle args) {
+    if (args == null
+        || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+      return false;
+    }
+
+    final float requested = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+    final int newPosition =
+        Math.max(MIN_PROGRESS, Math.min(Math.round(requested), this.seekBar.a.b));
+
+    this.seekBar.e();
+    finishSeek(newPosition);
+    return true;
+  }
+
+  // Callers must have called e on the bar before.
+  private void finishSeek(final int newPosition) {
+    final CastSeekBar seekBar = this.seekBar;
+    seekBar.d(newPosition);
+    // c is cleared after d applies the new position, and r is notified only if it is set.
+    seekBar.c = false;
+
+    if (seekBar.r != null) {
+      seekBar.r.onSeekFinished(seekBar);
+    }
+  }
 }
